The details tests miss several behaviours the screen promises. The follow check only asks whether some matching row exists, so a duplicated follow row or a follow stored against the wrong house would pass. Nothing checks that a freshly opened details screen shows a project the user already follows as followed. In the map pop only row 1 is exercised. In the floor plans only the two-room chip is tried, and the 全部 chip is never shown to restore the list. In the nearby list only the first row's hand-off is checked. These tests should cover all of those paths.

The test class drives one new-house project, 翰林华府 with house id "1", through its details screen. The first test follows and unfollows it, shares it, opens the map pop and starts a report. The second opens the more, rule, floor-plan and nearby sub-screens from the same details activity. The first reaches the server only through the follows() helper, which walks the projectFollows table and returns true as soon as one row pairs the house id with user id "2".

That boolean is the weakest part of the follow check. After the first click the test asserts follows("1") is true. That stays true if the app posts the follow twice and the fake server stores two rows, and it stays true if the click also writes a row for another house. After the second click, assertFalse(follows("1")) catches a leftover row, but nothing bounds what the follow click itself wrote. I want a count of matching rows. After following, the count should be exactly 1. After unfollowing, it should be 0. House "2", the first nearby project, should stay at 0 the whole time. A follow on one project must not spill onto its neighbour.

I keep follows() and build it on a new counting helper, followRows(), which uses the same match rule: the house id and user id "2" must both match, and a row for the house alone is not counted. follows() becomes followRows(houseId) > 0, so every existing assertTrue and assertFalse still means what it meant. With one stored row for house "1", follows("1") is true today and stays true, and followRows("1") gives 1. With two such rows, follows("1") still says true, and followRows("1") gives 2, which the new assertEquals(1, ...) rejects.

The toggle is only ever checked within a single details instance. The label flips from 关注 to 已关注 and back, but the screen could be flipping its own label without reading the stored state. Every new screen would then offer to follow a project the user already follows. details() builds a complete details screen from the listing tab each time it is called, so calling it twice in one test is the simplest way to model reopening the project. I add a test that follows from the first instance, waits for 已关注, and opens a second instance. The second instance must show 已关注 from what the server returns. Unfollowing from the second instance must bring the count to 0, not leave a row behind or add another.

That second call to details() probably starts a new MainActivity through listingTab().get() and waits for the four seeded rows again. This relies on the fake server keeping its projectFollows rows across those calls within one test, which is the point of the test. The class header says each test works on "that one details instance". That is no longer true, so I rewrite the header to say details() may be called again to get a fresh screen over the same server data. I also replace the mention of follows() with followRows() and what it now checks.

In the map pop, the test clicks row 1 and expects the market link for com.autonavi.minimap, because no map app is installed. The same reasoning applies to row 0, which is probably another map app and also missing from the test environment. I reopen the pop with a second click on rl_details_house_map and click row 0 through the same R.id.item child, because the adapter listens there. The resulting data string must start with "market://details?id=" and must differ from the row 1 link. I do not pin the exact package for row 0, because nothing in this file names it. The weaker check still catches both rows sending the user to the same app, and a row that starts nothing would fail on the data string. The row 1 recorded intent is already consumed by the existing assertion, so the next getNextStartedActivity() returns the row 0 one.

For the floor plans, the chips read 全部(3), 两室(1), 三室(1) and 四室(1), and the comment states that each room kind has one plan. Only chip 1 is clicked today, narrowing to "2室1厅1卫". I extend that to chips 2 and 3. Each must narrow the list to a single title that is not the two-room one. Chip 3 must also differ from what chip 2 showed. I hold chip 2's titles in a final Object, because texts() is only ever compared with equals, measured with size() and searched with contains here, and I don't want to assume its element type. Clicking chip 0 must bring back three titles, and the two-room plan must be among them again, because selecting 全部 after a filter is the path a user takes to undo the filter.

The waits are ordered so that none of them can pass on stale state. Before chip 2's click takes effect, the list holds exactly ["2室1厅1卫"], which fails the "not the two-room plan" half of the condition. Before chip 3's click takes effect, the list holds chip 2's single title, which fails the "not chip 2's titles" half. Before chip 0's click takes effect, the list has one entry, which fails the size 3 half. Each waitFor therefore waits for the new filter to arrive instead of reading the previous one.

In the nearby list, row 0, 天山熙湖, is checked to pass houseId "2". Row 1, 万科城, is never clicked, so a click listener that always passes the first row's id, or the current project's id, would go unnoticed. I click row 1 after row 0's intent has been consumed. The id it passes must be present, must not be "2", and must not be "1". I don't assert a concrete value, because the seeded data only reveals "1" and "2" in these tests.

I considered splitting the long first test into separate follow, share, map and report tests so that one failure would not hide the rest. That would rename the existing test methods and scatter the same details() setup over more runs, without adding any coverage. The gaps here are about missing paths, not test structure, so I leave the structure alone and put only the reopen scenario in its own test. It needs two details instances, and its follow state must not mix with the toggle assertions in the first test.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Those sit beside the existing static imports. No other import is needed, because the chip comparison goes through Object and the follow count is a plain int. The assertEquals calls on counts use the long overload with int literals, which is the usual JUnit form.

Nothing the existing tests check is dropped or loosened. The assertTrue and assertFalse on follows("1") stay next to the new counts. The row 1 market link assertion and the houseId "2" assertion for the first nearby row are unchanged. The two-room chip wait still requires exactly ["2室1厅1卫"].

@@ -2,9 +2,11 @@
  * Robolectric tests that walk a new-house project's details screen and the screens it opens.
  * details() logs in through the listings tab, waits for the four seeded projects, taps the first
  * row and builds the details activity from the intent that tap recorded. It returns only once the
- * project name is bound. Each test then clicks controls on that one details instance and either
- * builds the next screen through next() or only inspects the recorded intent. follows() reads the
- * fake server's projectFollows table so the follow toggle can be checked against what was stored.
+ * project name is bound, and it may be called again within a test to open a fresh details screen
+ * over the same server data. Tests click controls on the details instance they hold and either
+ * build the next screen through next() or only inspect the recorded intent. followRows() counts
+ * the fake server's projectFollows rows so the follow toggle can be checked against what was
+ * stored, including that a follow is stored once and only for its own house.
  */
 package com.miraLia.listing;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,22 @@
     }
 
     /**
-     * True only when some row pairs this house id with user id "2"; a match on the house alone is
-     * not enough.
+     * Counts the rows that pair this house id with user id "2"; a match on the house alone is not
+     * counted.
      */
-    private static boolean follows(String houseId) {
+    private static int followRows(String houseId) {
+        int rows = 0;
         for (Map<String, Object> f : server.table("projectFollows")) {
             if (houseId.equals(f.get("houseId")) && "2".equals(f.get("userId"))) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** True only when at least one row pairs this house id with user id "2". */
+    private static boolean follows(String houseId) {
+        return followRows(houseId) > 0;
     }
 
     /**
@@ -91,9 +101,14 @@
         click(details, R.id.ll_house_details_attention);
         waitFor(() -> text(details, R.id.tv_att).equals("已关注"));
         assertTrue(follows("1"));
+        // A follow is stored once, and only for this project; the nearby project "2" stays
+        // unfollowed.
+        assertEquals(1, followRows("1"));
+        assertEquals(0, followRows("2"));
         click(details, R.id.ll_house_details_attention);
         waitFor(() -> text(details, R.id.tv_att).equals("关注"));
         assertFalse(follows("1"));
+        assertEquals(0, followRows("2"));
 
         // Sharing hands off to another app, and with none available the failure toast is expected.
         click(details, R.id.house_details_share);
@@ -104,6 +119,12 @@
         // is installed; the child id is clicked because the adapter listens there.
         clickRow(popList(R.id.recy), 1, R.id.item);
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(details).getNextStartedActivity().getDataString());
+        // Row 0 names a different map app, also missing, so it falls back to its own market link.
+        click(details, R.id.rl_details_house_map);
+        clickRow(popList(R.id.recy), 0, R.id.item);
+        String market = shadowOf(details).getNextStartedActivity().getDataString();
+        assertTrue(market.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.autonavi.minimap", market);
 
         click(details, R.id.tv_house_details_reportPreparation);
         // The report screen is checked only through its intent, whose extras carry the project id
@@ -112,6 +133,24 @@
         assertEquals(NewReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("1", report.getStringExtra("projectId"));
         assertEquals("翰林华府", report.getStringExtra("projectName"));
+    }
+
+    @Test
+    public void followShownWhenDetailsReopen() {
+        final HouseDetailsActivity first = details();
+        click(first, R.id.ll_house_details_attention);
+        waitFor(() -> text(first, R.id.tv_att).equals("已关注"));
+
+        // A fresh details screen takes the follow state from the server, so it must open already
+        // followed instead of offering to follow again.
+        final HouseDetailsActivity again = details();
+        waitFor(() -> text(again, R.id.tv_att).equals("已关注"));
+        assertEquals(1, followRows("1"));
+
+        // Unfollowing from the reopened screen clears the stored row rather than adding another.
+        click(again, R.id.ll_house_details_attention);
+        waitFor(() -> text(again, R.id.tv_att).equals("关注"));
+        assertEquals(0, followRows("1"));
     }
 
     @Test
@@ -141,6 +180,20 @@
         // Chip 1, 两室, narrows the plans to the single two-room plan.
         clickRow(chips, 1);
         waitFor(() -> texts(plan, R.id.tv_type_more_title).equals(Arrays.asList("2室1厅1卫")));
+        // Chips 2 and 3, 三室 and 四室, each narrow to one plan of their own, and neither is the
+        // two-room plan or the other's.
+        clickRow(chips, 2);
+        waitFor(() -> texts(plan, R.id.tv_type_more_title).size() == 1
+                && !texts(plan, R.id.tv_type_more_title).equals(Arrays.asList("2室1厅1卫")));
+        final Object threeRoom = texts(plan, R.id.tv_type_more_title);
+        clickRow(chips, 3);
+        waitFor(() -> texts(plan, R.id.tv_type_more_title).size() == 1
+                && !texts(plan, R.id.tv_type_more_title).equals(threeRoom)
+                && !texts(plan, R.id.tv_type_more_title).equals(Arrays.asList("2室1厅1卫")));
+        // Chip 0, 全部, lifts the filter and brings all three plans back.
+        clickRow(chips, 0);
+        waitFor(() -> texts(plan, R.id.tv_type_more_title).size() == 3
+                && texts(plan, R.id.tv_type_more_title).contains("2室1厅1卫"));
 
         click(details, R.id.rl_nearby_properties);
         NearbyPropertiesActivity nearby = next(details, NearbyPropertiesActivity.class);
@@ -149,5 +202,12 @@
         clickRow(near, 0);
         // The first nearby project passes its houseId "2" on to the screen it opens.
         assertEquals("2", shadowOf(nearby).getNextStartedActivity().getStringExtra("houseId"));
+        // The second nearby project, 万科城, passes its own id, neither the first row's nor the
+        // current project's.
+        clickRow(near, 1);
+        String second = shadowOf(nearby).getNextStartedActivity().getStringExtra("houseId");
+        assertNotNull(second);
+        assertNotEquals("2", second);
+        assertNotEquals("1", second);
     }
 }
